Two of the shared click actions do work on the main thread that is often thrown away. Clicking the default option builds a brand new first row on every tap, even when that row is already on screen, and the login button prepares its analytics logging even when logging is switched off. Make both clicks cheaper. Position, id and event stay the same, and an off-screen first row still works. It is fine that the item listener then receives the displayed row, and that logging preparation, including any failure in it, no longer happens while logging is off.

Clicks are handled on the main thread, so whatever this handler does delays the ripple, the screen change or the dialog that the user is waiting for. Two branches do more than their outcome needs. The list branch asks the adapter for a view of row 0 with a null convert view on every click, and the button branch constructs an `EventLogger` and reads `applicationId` before it asks whether logging is enabled at all.

The list branch is the heavier one. Passing null as the convert view tells the adapter there is nothing to recycle, so a typical adapter inflates a layout and binds it. That view is never attached to the list; it exists only to be handed to `performItemClick`. `OptionListActivity` wires its default option control to this branch, and when its list is at the top, the very row being rebuilt is probably already laid out. A real tap on that row would pass the on-screen child to the item listener, so using that child is both cheaper and closer to what the branch says it imitates.

The child can only be trusted under certain conditions. `getChildAt(0)` is the first attached child, not adapter row 0, so it is right only when `firstVisiblePosition` is 0. A list whose data has just changed also keeps its old children until the next layout pass. The list requests a layout when its adapter reports a change, so I check `isLayoutRequested` and go back to the adapter while one is pending. An unpopulated list reports position 0 but has no child, and there `getChildAt` returns null, which also leads to the adapter. Header rows need no special care, because the list's own adapter and its children both count them.

Take a list of 12 rows that is laid out and scrolled to the top. Today a click calls `getView(0, null, null)`, gets a fresh row, and reports position 0 with `getItemId(0)`. With the new lines the same click passes the existing child 0, still with position 0 and the same id, and `getView` is not called. If the list is scrolled so that `firstVisiblePosition` is 5, the new lines call `getView(0, null, null)` exactly as today.

I considered keeping the built row in the handler and offering it as the convert view next time, which would also help the scrolled case. I decide against it: the type of row 0 can change with the data, a listener may hold on to the view it was given, and the handler would keep a detached view alive. Always passing null as the row is cheaper still, but it would break any item listener that reads from the view. Adding nothing to the scrolled case keeps it correct and simple.

For the button, the cure is to ask `isLoggingEnabled()` first and to construct the logger and read the id only inside that check. With logging off, a click today creates one `EventLogger`, reads `applicationId` once and sends nothing; afterwards it creates nothing and reads nothing. With logging on, the logger is still made first, the id read second, and `logEvent(null, applicationId)` called with the same values. The check stays inside the inner `try`, so a failure in the setting lookup still goes to `handleThrowable(button, e)`.

Two differences can be noticed. An item listener that alters the view it receives now alters the row on screen, as it would after a direct tap; listeners most likely use only the position, but that is worth checking. And a constructor or id failure is no longer reported while logging is off, since neither runs. Whether the `EventLogger` constructor has a side effect that someone relies on with logging disabled still has to be checked, though that would be surprising.

Tests should use an adapter that counts `getView` calls. After layout at the top, a click should add no call and the listener should receive `getChildAt(0)`; after scrolling row 0 away, or after a data change without a layout pass, it should add one call and still report position 0. An empty adapter should behave as before, because the fallback makes the same request. For the button, the tests should cover logging on and off, and confirm that the id is read only in the first case.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity
 
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.facebook.FacebookButtonBase
 import com.belrito.base.util.PriceUtils
@@ -38,11 +39,11 @@
             5 -> {
                 // Acts as a click on the first row of the list
                 val listView = target as ListView
-                // The row view passed here is a new one from the adapter, not the one on screen.
                 // This assumes the adapter has at least one row.
+                val adapter = listView.adapter
                 listView.performItemClick(
-                    listView.adapter.getView(0, null, null), 0,
-                    listView.adapter.getItemId(0)
+                    firstRowView(listView, adapter), 0,
+                    adapter.getItemId(0)
                 )
             }
             6 -> {
@@ -54,9 +55,10 @@
                         val context = button.context
                         if (!safety.CrashGuard.isCrashing(button)) {
                             try {
-                                val logger = logging.EventLogger(context, null)
-                                val applicationId = button.applicationId
+                                // The logger and the id are only needed when the event is sent
                                 if (settings.LoggingSettings.isLoggingEnabled()) {
+                                    val logger = logging.EventLogger(context, null)
+                                    val applicationId = button.applicationId
                                     logger.logEvent(null, applicationId)
                                 }
                             } catch (e: Throwable) {
@@ -92,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view of row 0, taking the one on screen when there is one. Building a row means
+     * inflating and binding a layout on the main thread, so the adapter is only asked when the row
+     * is scrolled away, not laid out yet, or possibly out of date.
+     */
+    private fun firstRowView(listView: ListView, adapter: ListAdapter): View? {
+        // A pending layout can mean that the data has changed and the children still show the old rows
+        val isFirstRowOnScreen = listView.firstVisiblePosition == 0 && !listView.isLayoutRequested
+        val rowOnScreen: View? = if (isFirstRowOnScreen) listView.getChildAt(0) else null
+        return rowOnScreen ?: adapter.getView(0, null, null)
+    }
 }
